The title's width limit in the top bar is worked out once, shortly after the bar is created, and never again. If the bar has no size at that moment the title is limited to nothing, and if the bar is resized later the limit stays at the old value. The limit should always match the bar's current layout, so titles are neither hidden nor run into the second left icon.

The constructor posts limitTitleWidth exactly once. That method reads the bar's width and the right edge of leftSecondaryIconView and gives titleView a fixed pixel maximum. Nothing in the constructor or the method arranges for it to happen again, so the result depends entirely on what the geometry is when that single message runs. The post is a guess that a layout pass has finished by then, and it does not hold for a bar that starts out inside a GONE container.

Two inputs show the damage. With a bar that has not been laid out yet, the width, x and icon width are all zero, so the maximum becomes 0 and the title stays squeezed to nothing even after the bar appears. With a 1080 px bar and an icon right edge at 216, the limit is 648. If the same view is then resized to 540 px, the right value is (270 - 216) * 2 = 108, yet 648 stays in force and the title can reach over the icon. With the limit recomputed after layout, the first bar gets its real value once it has a size, and the second moves from 648 to 108.

I hook into onLayout, because that is the point where the numbers become true. onSizeChanged is the other obvious candidate, but it misses the case where the secondary icon moves or gains width while the bar keeps its size. For the same reason I ignore the changed flag, which only speaks about the bar's own bounds. I still post the work instead of calling it directly, since setMaxWidth requests a layout and doing that in the middle of a layout pass is unreliable.

Running after every layout brings a new danger: setMaxWidth requests another layout even when the value is the same, so the bar would lay itself out forever. The method therefore has to compare with getMaxWidth and leave the title alone when nothing differs. getMaxWidth answers -1 when no pixel limit is set, so a computed -1 could be mistaken for an already applied limit. Keeping the result at zero or above removes that clash, and a negative maximum leaves a title no more room than zero does. This settles after one extra pass as long as the icon's position does not depend on the title's width, which is probably so but worth checking in the layout resource.

limitTitleWidth stays public and keeps its formula, so an ordinary bar still gets 648 in the example above. DepartmentDeviceActivity switches the secondary icon between INVISIBLE and VISIBLE, which keeps its bounds and so its limit. A test should lay the bar out at 1080 and then 540 px, running posted work in between, and check the title's maximum each time. It should also cover a bar that is first laid out late, and confirm that no layout request is pending once the limit has settled.

@@ -1,7 +1,7 @@
 /*
  * Builds an app top bar by inflating a fixed layout into itself and looking up its six child
  * views. It then fills in text, icons, colours and visibility from XML attributes. By default the
- * left icon calls onBackPressed on a hosting Activity. After the first layout pass, the title's
+ * left icon calls onBackPressed on a hosting Activity. After every layout pass, the title's
  * maximum width is capped so it stays clear of the second left icon. The constructor order
  * matters: views must be found before attributes or listeners touch them, and public setters let
  * callers change single parts afterwards.
@@ -60,8 +60,15 @@
         // This is the default back action; a later setOnLeftClickListener call replaces it,
         // because a view holds only one click listener.
         initLeftClick();
-        // It is posted because getWidth and getX read zero until the bar has been laid out;
-        // running it directly here would compute from zeros.
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The limit depends on the bar's width and on the secondary icon's bounds, so it is
+        // refreshed after every pass; "changed" is ignored because the icon can move while the
+        // bar keeps its own bounds.
+        // It is posted because setMaxWidth requests a layout, which must not happen during one.
         post(this::limitTitleWidth);
     }
 
@@ -72,7 +79,14 @@
         // maximum width; the icon's bounds count even when it is INVISIBLE, since INVISIBLE views
         // keep their layout space.
         int titleMaxWidth = (int) ((getWidth() / 2.0F - (leftSecondaryIconView.getX() + leftSecondaryIconView.getWidth())) * 2.0F);
-        titleView.setMaxWidth(titleMaxWidth);
+        // A negative value leaves no room either, and -1 is what getMaxWidth reports when no
+        // limit is set, so the value is kept at zero or above.
+        titleMaxWidth = Math.max(0, titleMaxWidth);
+        // setMaxWidth always requests a layout, so setting an unchanged value here would make
+        // onLayout and this method trigger each other endlessly.
+        if (titleView.getMaxWidth() != titleMaxWidth) {
+            titleView.setMaxWidth(titleMaxWidth);
+        }
     }
 
     /**
